The TCP server card reports "no network" whenever the device has neither a Yggdrasil address nor an IPv4 address. That happens even when the device has a routable global IPv6 address, as it does on IPv6-only mobile networks, so users are told the server is unreachable when it is not. The card should fall back to a global IPv6 address in that case, and never pick link-local or unique-local ones. It should also take the first Yggdrasil address it finds, not the last. The address lookup and the detail text should be checkable by tests without running a composition.

Today the TCPServer branch of the detail switch does everything inline inside invoke. It reads listen_port with a default of 4242, walks NetworkInterface.getNetworkInterfaces(), and skips loopback interfaces, down interfaces and loopback addresses. It remembers two strings. ipv4Address is set only while it is still null, so it holds the first IPv4 address seen. yggdrasilAddress is overwritten on every IPv6 address whose first byte is 0x02 or 0x03, so it holds the last match. Every other IPv6 address is dropped by the `continue` and never reaches the IPv4 check. At the end the code builds a Pair that prefers the Yggdrasil address, and it formats the line with a bracket rule: a host that is not Yggdrasil and has no ":" gets "host:port", and anything else gets "[host]:port".

The gap is in that last IPv6 rule. A global unicast IPv6 address such as 2001:db8::5 has 0x20 as its first byte, so it is discarded exactly like a link-local fe80:: address. On a phone with only an IPv6 mobile connection, the scan finds no IPv4 and no Yggdrasil address. host stays null, and the detail becomes the "no network:" text built from the port by TextFormat.withNumber. That text is wrong. The server is listening and can be reached over the global IPv6 address, so this is a real miss and not a cosmetic one.

The second problem is smaller but sits in the same loop. The comment already admits it: IPv4 keeps the first match and Yggdrasil keeps the last. With a Yggdrasil address 200:1::1 seen before 300:2::2, the card shows 300:2::2. Enumeration order is whatever the platform returns, so neither choice is more correct in itself. Still, mixing the two policies in one loop is confusing, and "first match wins" is the one the IPv4 side already uses. I want one rule for all three address kinds.

The third issue is structure. All of this lives in the middle of a composable body, between startReusableNode and endNode calls. It cannot be exercised without a Composer. The selection order and the bracket formatting are exactly the parts that need pinning down, and right now nothing can reach them.

My plan is to pull the scan out into a static method, localServerAddress, which returns the same kind of Pair the branch already builds. The first element is the host or null, and the second is Boolean.TRUE only for Yggdrasil. Formatting goes into a second static method, tcpServerDetail(host, isYggdrasil, listenPort). Its body is the existing concat expression moved across unchanged, so the text for every host the old code could produce stays byte for byte the same. The case body then shrinks to three lines: read listen_port, call localServerAddress, and pass its two halves to tcpServerDetail.

I keep the Pair shape rather than inventing a small result type. The file already imports kotlin.Pair and already uses it for exactly this, and the formatter only needs the one boolean. A global IPv6 host does not need a third flag. It contains ":", so the existing rule already brackets it: "[2001:db8::5]:4242". It needs no "Yggdrasil · " prefix, so passing FALSE is correct.

To classify addresses I use the first byte only, as the current code does. Yggdrasil stays 0x02 or 0x03. Global unicast is 2000::/3, which is `(firstByte & 0xE0) == 0x20`. Java bytes are signed, but the `&` widens to int with sign extension before masking. A byte like 0xFE (-2) therefore masks to 0xE0 and is correctly rejected, while 0x20 through 0x3F all mask to 0x20. The Yggdrasil bytes 0x02 and 0x03 mask to 0, so the two tests never overlap. Link-local fe80::/10, unique-local fc00::/7 and multicast ff00::/8 all fall outside both tests and are skipped, just as they are now.

The new selection order is: the first Yggdrasil address, then the first IPv4 address, then the first global IPv6 address, then null. Because Yggdrasil wins outright, the scan can return as soon as it finds one. This gives first-match semantics for free and avoids walking the rest of the interfaces. IPv4 and global IPv6 are only recorded while their slot is still null. The try/catch that swallows any exception stays around the whole walk, so a failure partway through still keeps whatever was found before it. That matches the current comment about the scan. If getNetworkInterfaces returns null, the NullPointerException is caught as before and the result is a null host.

I move zone stripping into a small private helper, withoutZone. It uses the same StringUtils.split call with "%" and the same arguments, and returns null for a null input. I apply it to the global IPv6 address too. Global addresses normally carry no zone suffix, but if one ever appears it must not end up inside the brackets. The old code had a quirk: a null getHostAddress on a Yggdrasil match reset yggdrasilAddress to null. That discarded an earlier match for no reason, and it cannot be kept under first-match semantics anyway. Now a null host address is simply skipped.

Here are some examples, comparing the current code with the new code. A device with wlan0 at 192.168.1.20 and a tun interface at 201:abcd::1 gives "Yggdrasil · [201:abcd::1]:4242" under both. A device with only 192.168.1.20 gives "192.168.1.20:4242" under both. A device with only 2001:db8::5 on its mobile interface and listen_port 4000 currently gives the no-network text built from 4000. After the change it gives "[2001:db8::5]:4000". A device with only fe80::1%wlan0 gives the no-network text under both. A device whose Yggdrasil addresses enumerate as 200:1::1 and then 300:2::2 currently shows 300:2::2. After the change it shows 200:1::1.

A caller would notice only the TCP server detail line. It changes in the global-IPv6-only case and in the multiple-Yggdrasil case. Labels, icons, the other types' details, the status column and the node structure are untouched. Both new methods are public static additions, and no existing name changes.

Two comments go false and must be mended. The class header says a TCP server "scans the device's network interfaces to show a local address". I extend it to say that a global IPv6 address is the fallback when there is no Yggdrasil or IPv4 address. The comment at the top of the TCPServer case describes the old first/last behavior, so I replace it with a pointer to the two helpers. The scan and formatting rules are documented on the methods themselves instead.

This still runs during composition, as it does today. Moving the scan off the composition path would be a different task, and I am deliberately not mixing it in.

Tests should cover tcpServerDetail directly, since it is pure. Cases: a null host; an IPv4 host giving "host:port"; a bare IPv6 host giving "[host]:port"; and a Yggdrasil host giving the prefixed, bracketed form. The bit test deserves its own cases: the first bytes 0x20, 0x3F, 0x02, 0x03, 0xFE and 0xFC must classify as global, global, Yggdrasil, Yggdrasil, skipped and skipped. localServerAddress depends on the real interfaces, so a test can only assert the invariants. Its second element is TRUE only when the host starts with "2" or "3" and its first group has three characters. Its host never contains "%". And it never returns a loopback address.

@@ -3,7 +3,8 @@
  * ColumnScope, the Composer and the change flags. It reads the InterfaceRecord's type, name,
  * enabled flag and configJson, maps the type to a readable label and an icon, and derives a
  * one-line detail from the JSON settings. For a TCP server it also scans the device's network
- * interfaces to show a local address. The row holds the icon, a weighted text column and a
+ * interfaces to show a local address, falling back to a global IPv6 address when there is no
+ * Yggdrasil or IPv4 address. The row holds the icon, a weighted text column and a
  * trailing status column, and each node it opens is closed with endNode in reverse order.
  */
 package unnamed;
@@ -286,57 +287,12 @@
                         break;
                     }
                     case "TCPServer": {
-                        // listen_port defaults to 4242. The scan skips loopback and down
-                        // interfaces and loopback addresses. It keeps the first IPv4 address it
-                        // sees and, for IPv6, the last matching address seen.
+                        // listen_port defaults to 4242. The local address comes from
+                        // localServerAddress and the text from tcpServerDetail, so both can be
+                        // checked without a composer.
                         int listenPort = jsonObject.optInt("listen_port", 4242);
-                        String ipv4Address = null;
-                        String yggdrasilAddress = null;
-                        try {
-                            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                            while (networkInterfaces.hasMoreElements()) {
-                                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                if (!networkInterface.isLoopback() && networkInterface.isUp()) {
-                                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                    while (inetAddresses.hasMoreElements()) {
-                                        InetAddress inetAddress = inetAddresses.nextElement();
-                                        if (!inetAddress.isLoopbackAddress()) {
-                                            if (inetAddress instanceof Inet6Address) {
-                                                byte[] address = ((Inet6Address) inetAddress).getAddress();
-                                                if (address.length >= 1) {
-                                                    byte firstByte = address[0];
-                                                    // only IPv6 addresses whose first byte is 0x02 or 0x03 are shown as Yggdrasil
-                                                    if (firstByte != 2 && firstByte != 3) {
-                                                        continue;
-                                                    }
-                                                    String hostAddress = ((Inet6Address) inetAddress).getHostAddress();
-                                                    if (hostAddress != null) {
-                                                        // Splitting on "%" cuts off the zone suffix, so
-                                                        // "201:db8::1%tun0" becomes "201:db8::1".
-                                                        yggdrasilAddress = (String) StringUtils.split(hostAddress, new String[]{"%"}, 0, 6).get(0);
-                                                        continue;
-                                                    }
-                                                    yggdrasilAddress = null;
-                                                }
-                                                // IPv6 addresses never reach the IPv4 check below,
-                                                // whether or not they matched.
-                                                continue;
-                                            }
-                                            if ((inetAddress instanceof Inet4Address) && ipv4Address == null) {
-                                                ipv4Address = ((Inet4Address) inetAddress).getHostAddress();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Any exception during the scan is swallowed and whatever was found before
-                        // it is kept. A matching IPv6 address is preferred over an IPv4 one.
-                        Pair pair2 = yggdrasilAddress != null ? new Pair(yggdrasilAddress, Boolean.TRUE) : new Pair(ipv4Address, Boolean.FALSE);
-                        String host = (String) pair2.getFirst();
-                        boolean isYggdrasil = ((Boolean) pair2.getSecond()).booleanValue();
-                        detail = (isYggdrasil ? "Yggdrasil · " : "").concat(host == null ? TextFormat.withNumber(listenPort, "no network:") : (!isYggdrasil && !StringUtils.contains(host, ":", false)) ? host + ":" + listenPort : "[" + host + "]:" + listenPort);
+                        Pair localAddress = localServerAddress();
+                        detail = tcpServerDetail((String) localAddress.getFirst(), ((Boolean) localAddress.getSecond()).booleanValue(), listenPort);
                         break;
                     }
                     case "UDP":
@@ -497,4 +453,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans the device's network interfaces for an address a TCP server on this device can be
+     * reached at. Loopback and down interfaces and loopback addresses are skipped. The first
+     * Yggdrasil address (IPv6 whose first byte is 0x02 or 0x03) is preferred, then the first IPv4
+     * address, then the first global unicast IPv6 address (2000::/3). Link-local, unique-local and
+     * other IPv6 addresses are never chosen. The result pairs the host, or null when nothing was
+     * found, with TRUE only for a Yggdrasil address. Any exception during the scan is swallowed
+     * and whatever was found before it is kept.
+     */
+    public static Pair localServerAddress() {
+        String ipv4Address = null;
+        String globalAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet6Address) {
+                        byte[] address = ((Inet6Address) inetAddress).getAddress();
+                        if (address.length < 1) {
+                            continue;
+                        }
+                        byte firstByte = address[0];
+                        boolean yggdrasil = firstByte == 2 || firstByte == 3;
+                        // 2000::/3 covers first bytes 0x20 to 0x3F; the mask also rejects negative bytes.
+                        boolean global = (firstByte & 0xE0) == 0x20;
+                        if (!yggdrasil && !(global && globalAddress == null)) {
+                            continue;
+                        }
+                        String hostAddress = withoutZone(((Inet6Address) inetAddress).getHostAddress());
+                        if (hostAddress == null) {
+                            continue;
+                        }
+                        if (yggdrasil) {
+                            // The first Yggdrasil address wins outright, so the scan stops here.
+                            return new Pair(hostAddress, Boolean.TRUE);
+                        }
+                        globalAddress = hostAddress;
+                    } else if ((inetAddress instanceof Inet4Address) && ipv4Address == null) {
+                        ipv4Address = ((Inet4Address) inetAddress).getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return new Pair(ipv4Address != null ? ipv4Address : globalAddress, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the TCP server detail line. A null host gives the "no network:" text with the port.
+     * An IPv4 host gives "host:port", while an IPv6 or Yggdrasil host is bracketed, and a
+     * Yggdrasil host is also prefixed with "Yggdrasil · ".
+     */
+    public static String tcpServerDetail(String host, boolean isYggdrasil, int listenPort) {
+        return (isYggdrasil ? "Yggdrasil · " : "").concat(host == null ? TextFormat.withNumber(listenPort, "no network:") : (!isYggdrasil && !StringUtils.contains(host, ":", false)) ? host + ":" + listenPort : "[" + host + "]:" + listenPort);
+    }
+
+    private static String withoutZone(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        // Splitting on "%" cuts off the zone suffix, so "201:db8::1%tun0" becomes "201:db8::1".
+        return (String) StringUtils.split(hostAddress, new String[]{"%"}, 0, 6).get(0);
+    }
 }
